When a wallet list arrives with more than one item already flagged as checked, the payment method screen can end up with several wallets checked at once. Only the first flagged item is cleared before the wallet matching the activity's walletId is selected, so any later flagged item stays checked beside it, or on its own when nothing matches. After a non-empty list is applied, the first item matching walletId should be the only checked one, and no item should be checked if none matches. A payment screen must not be ambiguous about which wallet is chosen. Totals must stay as they are.

The handler copies the incoming list into activity.items and then settles the selection with two searches. The first walks the items until it meets one whose is_checked() is true and clears that one flag. The second walks them again until h_2.a holds for an item's wallet id and activity.walletId, and sets the flag on that item. Each search stops at its first hit, so at most one flag is cleared and at most one is set.

That is only correct if the incoming list never carries more than one checked item. Nothing in the handler enforces that, and the comment above the first search admits that a second checked item stays checked. The cause is that the code moves a flag from one holder to another, when what it needs to do is establish which single item holds it. I cannot tell from here whether the source of the list ever sends several flags, but the handler is where activity.walletId is applied, so it is the right place to make the result certain.

Take items A, B and C, with A and C arriving checked and walletId equal to "B", assuming as seems probable that h_2.a holds for equal ids. Today the first search stops at A and clears it, the second stops at B and sets it, and C is never touched, so B and C are both checked. With the new lines the lookup returns B, and the pass over the items writes false to A, true to B and false to C.

The case with no match is worse, because the wrong item then stands alone. With the same list and walletId equal to "X", A is cleared, the second search runs off the end, and C remains checked although it has nothing to do with the activity's wallet. With the new lines the lookup returns null, no item is identical to null, and all three end up unchecked. That agrees with what the existing comment claims for this case, namely that nothing is left checked.

The smallest repair would be to let the first search run on and clear every checked item, keeping the second search as it is. That works, but it spends one pass on clearing, another on searching and a third on stamping the totals. The stamping loop already visits every item, so I prefer to find the selected item first and let that loop write each flag as wallet == selectedItem. One rule then decides every item, and the flags the list arrived with stop mattering.

The lookup has to finish before any flag is written, since the loop needs to know the answer when it reaches the very first item. I put it in a small private method, findSelectedItem, because a plain return at the first match says what is meant more clearly than a do loop that signals failure by assigning null and breaking. It only reads the items and changes none of them.

Comparing by identity in the loop, and not calling h_2.a again per item, is deliberate. If two items both satisfy the match, writing the flag from the match itself would check both and recreate the very fault I am fixing. With identity only the first one counts, which keeps the present preference for the first match. If the same object sat in the list twice, both positions would show it as checked, but that is already so today because there is only one flag behind them.

The totals need care because they share the loop. The flag is written after the block that calls setTotal_bill and outside its condition, so an item with an empty wallet id gets its flag settled like any other and still keeps its own total bill. Putting the write inside that condition would leave a stale flag on such an item. The adapter refresh still comes after the loop, so it sees the final flags.

For a list with no checked item or exactly one, the outcome is the same as now: the match is checked, or nothing is. The activity wraps this handler in a ResultCallbackAdapter, constructing it with itself as the only argument, and neither the constructor nor the signature of invoke has to change for that. The comments do need attention: the class description speaks of moving the flag, the note about a second checked item staying checked becomes false, and the loop comment should mention the flags as well as the totals.

A test should feed a list with two checked items and a walletId matching a third, and assert that only the third is checked afterwards. It should repeat this with the match being one of the items that arrived checked, with no match at all, and with two items sharing the matching id, where only the first may be checked. One stale checked item ought to have an empty wallet id, asserting both that its flag is cleared and that its total bill is untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies a loaded wallet list to the payment method activity. A non-empty list replaces the
- * activity's items and moves the checked flag to the first item matching the activity's walletId.
+ * activity's items. The first item matching the activity's walletId ends up checked and every
+ * other item unchecked, whatever flags the list arrived with.
  * It then stamps totalBill on each item with a non-empty wallet id, refreshes the adapter and
  * hides the progress view. A null or empty list instead empties items and shows the progress view.
  * Loading is hidden in both cases.
@@ -36,49 +37,12 @@
             this.activity.items.clear();
             List itemsList = (List)this.activity.items;
             itemsList.addAll((Collection)list);
-            // Each search stops at the first match and leaves item null when it runs off the end.
-            // So at most one item is unchecked and at most one is checked; a second checked item
-            // in the incoming list stays checked.
+            // Looked up before any flag is written. If none matches, nothing is left checked.
+            WalletResponse.Data selectedItem = this.findSelectedItem(itemsList);
             Iterator<Object> iterator = itemsList.iterator();
-            Object item;
 
-            do {
-                if (!iterator.hasNext()) {
-                    item = null;
-                    break;
-                }
-
-                item = iterator.next();
-            } while (!((WalletResponse.Data)item).is_checked());
-
-            WalletResponse.Data checkedItem = (WalletResponse.Data)item;
-            if (checkedItem != null) {
-                checkedItem.set_checked(false);
-            }
-
-            // The item to check is the first one for which h_2.a holds on its wallet id and
-            // activity.walletId. If none matches, nothing is left checked.
-            itemsList = (List)this.activity.items;
-            iterator = itemsList.iterator();
-
-            do {
-                if (!iterator.hasNext()) {
-                    item = null;
-                    break;
-                }
-
-                item = iterator.next();
-            } while (!h_2.a(((WalletResponse.Data)item).getWallet_id(), this.activity.walletId));
-
-            WalletResponse.Data selectedItem = (WalletResponse.Data)item;
-            if (selectedItem != null) {
-                selectedItem.set_checked(true);
-            }
-
-            iterator = (Iterator)this.activity.items.iterator();
-
-            // The outer while(true) runs exactly once: the inner loop stamps the totals, then the
-            // adapter refresh and break end it.
+            // The outer while(true) runs exactly once: the inner loop stamps the totals and settles
+            // the checked flags, then the adapter refresh and break end it.
             while(true) {
                 while(iterator.hasNext()) {
                     WalletResponse.Data wallet = (WalletResponse.Data)iterator.next();
@@ -86,6 +50,9 @@
                     if (wallet.getWallet_id().length() > 0) {
                         wallet.setTotal_bill(this.activity.totalBill);
                     }
+
+                    // The incoming list may carry several checked items, so every flag is written.
+                    wallet.set_checked(wallet == selectedItem);
                 }
 
                 RecyclerView.Adapter adapter = this.activity.adapter;
@@ -113,4 +80,18 @@
         this.activity.setLoadingVisible(false);
         return Unit.INSTANCE;
     }
+
+    // Returns the first item for which h_2.a holds on its wallet id and activity.walletId, or null
+    // when none matches. The items themselves are not changed.
+    private WalletResponse.Data findSelectedItem(List itemsList) {
+        Iterator<Object> iterator = itemsList.iterator();
+        while (iterator.hasNext()) {
+            WalletResponse.Data item = (WalletResponse.Data)iterator.next();
+            if (h_2.a(item.getWallet_id(), this.activity.walletId)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
